The profile image upload is harder to follow than it needs to be. It fetches and casts the stored sign-in entity separately for the uid and for the token. It also parses the response as JSON even on HTTP 200, where the result is never used, and buries the failure cases in nested branches. Please simplify this so that each outcome is easy to read, with results for callers unchanged.

The request needs two values from the stored sign-in data, the `uid` for the form and the `token` for the Authorization header. Each is obtained by repeating the whole expression `storage.saver.handler.entity as LocalSecure`, so the same navigation and the same cast appear twice. The `storage` local only shortens the first step of that chain. What both places need is the cast entity itself, so I keep that in a local called `secure` and read `secure.uid` and `secure.token` from it.

One detail does shift here. If `entity` were replaced while the form is being built, the present code could combine the uid of one entity with the token of another, whereas a single lookup takes both from the same object. That is probably never noticed, and it is the safer of the two. A wrong entity type still fails with a ClassCastException before any request is sent.

The second awkwardness is in the response handling. `JSONObject(myResponse)` runs before the status check, although the 200 branch never looks at `jsonObject`. The other branch then needs a null check nested inside the status check, so the three outcomes sit at different depths. I return early on 200, parse only after that, and use the elvis operator to return the HTTP status when parsing yields null. What remains is the case with a JSON error. A separate helper for the error mapping would also flatten the branches, but it would be called from one place only and would need both the response and the text, so early returns are enough. The comment that says parsing comes before the status check becomes false and has to be reworded.

Some example responses show that the results hold. A 200 with the body `OK` makes the present code attempt a parse, swallow the exception and return `ResponseDefaultModel()`; the new code returns the same model without the parse. A 400 with `{"code":"E1","message":"Too large"}` gives `errorCode` "E1" and `message` "Too large" both ways. A 502 with an HTML body gives `errorCode` "502" and the reason phrase from `response.message` both ways. A 500 with `{}` parses successfully, so `getString("code")` still throws, and "code" is still read before "message". I leave that exception alone, because turning it into a fallback would be a change of behaviour. `body.string()` also stays ahead of the status check, so a failure while reading the body surfaces on a 200 just as it does today.

The caller runs this inside `runOnIo` and branches on the returned model with `when`, so the returned values are what matters to it. Tests should pin down the four responses above, and also that the uid part and the bearer token come from the stored entity. The `api.server` property makes it possible to point the request at a local test server. The `Log.e` call on success stays as it is, since logging is a separate question.

@@ -20,21 +20,21 @@
      */
     suspend operator fun invoke() : ResponseDefaultModel {
         val client = viewModel.networkClient
-        val storage = client.storage
+        val secure = client.storage.saver.handler.entity as LocalSecure
         val mediaType = "image/jpeg".toMediaType()
 
         // The form has two parts, "uid" from the stored sign and "profile" holding the file's
         // bytes as image/jpeg.
         val formBody: okhttp3.RequestBody = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
-            .addFormDataPart("uid", (storage.saver.handler.entity as LocalSecure).uid)
+            .addFormDataPart("uid", secure.uid)
             .addFormDataPart("profile", file.name, file.asRequestBody(mediaType))
             .build()
 
         val requestOk = Request.Builder()
             .url(System.getProperty("api.server", "https://api.readerapp.example") + "/v1/user/change-profile")
             .addHeader("Content-Type", "multipart/form-data")
-            .addHeader("Authorization", "Bearer ${(storage.saver.handler.entity as LocalSecure).token}")
+            .addHeader("Authorization", "Bearer ${secure.token}")
             .method("POST", formBody)
             .build()
 
@@ -44,21 +44,20 @@
         val body = response.body
         // string() consumes the body, so it can be read only once.
         val myResponse = body.string()
-        // The body is parsed before the status check; a body that is not JSON yields null.
+
+        if (response.code == 200) {
+            Log.e("8888",body.toString() )
+            return ResponseDefaultModel()
+        }
+
+        // Only a failed response is parsed; a body that is not JSON falls back to the HTTP status.
         val jsonObject = runCatching { JSONObject(myResponse) }.getOrNull()
+            ?: return ResponseDefaultModel(errorCode = response.code.toString(), message = response.message)
 
-        return if (response.code == 200) {
-            Log.e("8888",body.toString() )
-            ResponseDefaultModel()
-        } else {
-            if(jsonObject != null) {
-                // getString throws if "code" or "message" is absent.
-                val code = jsonObject.getString("code")
-                val message = jsonObject.getString("message")
-                ResponseDefaultModel(errorCode = code, message = message)
-            } else {
-                ResponseDefaultModel(errorCode = response.code.toString(), message = response.message)
-            }
-        }
+        // getString throws if "code" or "message" is absent.
+        return ResponseDefaultModel(
+            errorCode = jsonObject.getString("code"),
+            message = jsonObject.getString("message"),
+        )
     }
 }
